The twelve-hour mission countdown misbehaves around network time. Before the first network answer the remaining time is computed against a current time of 0, so it is meaningless. After a tick shows the period is over, views get a negative countdown, and nothing resets until the mission screen next asks for a reset. A failed request for the period start can leave the countdown stuck.

Missions should rotate as soon as network time shows the period has ended. The countdown should never be negative or invented, and views should be able to tell when it is not yet known.

Right now both lastResetTime and currentTime start at 0 and are then overwritten by NetworkTime answers. remainingTime is simply resetPeriod - (currentTime - lastResetTime), and isExpired checks whether that is below zero. Nothing tracks whether either value has actually come from the network. A 0 that means "no answer yet" is treated exactly like a real timestamp.

That produces a few concrete faults. After restore, lastResetTime holds a saved timestamp, for example L = 1,700,000,000,000, while currentTime is still 0. remainingTime then returns resetPeriod + L, which is enormously positive. remainingDuration would turn that into hundreds of thousands of hours. resetIfExpired judges against that stale value too.

The mission screen calls resetIfExpired when it opens and rebuilds when it returns true. So the first open after a long break returns false, because currentTime is 0. The screen then asks for a fresh tick.

When that tick arrives, say t = L + 50,000,000, the remaining time is resetPeriod - 50,000,000. That is -6,800,000 if HOUR_MILLIS is an hour in milliseconds, as its name suggests. tickListener passes this straight to onTimeChanged as a negative countdown, and no reset happens until some later resetIfExpired call.

The period-start request has its own weak spot. If restore finds no saved start, it calls startResetTimer. If that request fails, lastResetTime stays at -1. Later ticks then compute a huge negative remaining time, until a reset happens to replace it.

My fix is to make "unknown" explicit. I add a constant UNKNOWN_TIME of -1. It is the same value restore already reads as "never saved", so the stored format keeps its meaning. Both fields start at UNKNOWN_TIME.

One visible consequence is that a save before any restore now writes -1 instead of 0. restore then treats that as "fetch the start from the network" and no longer as a period that began in 1970 and expired long ago.

A new public hasNetworkTime reports whether both values are known. isExpired becomes hasNetworkTime() && remainingTime() < 0, so an unknown time can never wipe the active missions. remainingTime keeps its raw meaning, and its comment gains a note that it is only meaningful once the time is known.

For anything shown to the player I add displayRemainingTime. It returns the full period while the time is unknown. Otherwise it returns the raw value kept between 0 and resetPeriod. I use Math.max and Math.min rather than relying on a particular MathUtils overload.

formatRemainingTime, notifyTime and remainingDuration all switch to the display value. notifyTime also sends nothing while the time is unknown. remainingDuration still has to return something, so for an unknown time it gives the full period, and its caller can ask hasNetworkTime first.

Next, the ticks themselves. tickListener.onTime stores currentTime as before. If lastResetTime is still unknown, it adopts the tick as the period start. That is exactly what a successful startResetTimer answer would have done, since both requests return "now", and it repairs the failed-request case.

Then, if isExpired is true, the tick closes the period at once through a new private resetFromTimer, and finally it sends the time. resetFromTimer calls resetAll, sets a new flag resetSinceLastCheck, and calls a new listener callback onMissionsReset. resetAll sets lastResetTime = currentTime, so the countdown that follows reads as the full period. Its own network request later fine-tunes the start.

resetTimerListener also improves. Its answer is a network "now", so it raises currentTime to t when currentTime is unknown or older. It then sends the time, so a view gets a real countdown as soon as the start arrives. This adds onTimeChanged calls at a new point. Listeners probably already override that callback, because every tick has always called it.

The obvious alternative is to keep all resets inside resetIfExpired and only stop the negative display. But then missions for a finished period would keep collecting progress and rewards until the screen is reopened.

The flag is what keeps the screen's rebuild logic working. If a tick resets the missions between two resetIfExpired calls, the next call returns expired || resetSinceLastCheck, which is true, and then clears the flag. The screen rebuilds just as if it had found the expiry itself.

A direct resetAll call deliberately does not set the flag. The screen calls resetAll itself, and it should not get a second rebuild signal for its own action.

onMissionsReset gets an empty default body, like onMissionCompleted. Existing anonymous listeners that do not override it therefore keep working instead of hitting throw null. The class comment about which callbacks throw gets updated to name both empty callbacks.

restore gains one more branch. If the saved start is known and this manager already has a current time from earlier ticks, a period that ran out while the profile was not loaded closes immediately through resetFromTimer. When the current time is not known yet, isExpired is false and the first tick takes care of it. The existing -1 check now reads as UNKNOWN_TIME, and its comment stays true.

On the edge cases: two network answers may arrive out of order. The reset-timer answer never moves currentTime backwards, and display values are clamped to at most resetPeriod. So a start slightly later than the latest tick shows the full period and not more. resetAll with an unknown currentTime leaves the start unknown too, and the countdown waits for the network answer. I update the resetAll and resetIfExpired comments to say so.

A test should cover several cases. Before any answer, notifyTime sends nothing, isExpired is false, and remainingDuration is the full period. A tick at L + 50,000,000 after restoring start L replaces the active set, fires onMissionsReset, and sends resetPeriod as the remaining time. The next resetIfExpired returns true, and the call after it returns false.

Further cases: a tick arriving while the start is unknown makes that tick the start. A direct resetAll followed by resetIfExpired returns false. An overdue period seen by remainingDuration gives Duration(0, 0).

@@ -84,15 +84,33 @@
     private int lastCompletedCount = -1;
 
     /**
+     * Marks lastResetTime or currentTime as not yet known. It matches the value restore reads when
+     * no reset time was ever saved, so saving an unknown start keeps that meaning.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
+    /**
      * Both times come from NetworkTime. lastResetTime marks the start of the current period and
-     * currentTime is the latest tick.
-     */
-    private long lastResetTime = 0;
-    private long currentTime = 0;
+     * currentTime is the latest tick. Either stays UNKNOWN_TIME until a network answer provides
+     * it, and no countdown is reported or judged while one of them is unknown.
+     */
+    private long lastResetTime = UNKNOWN_TIME;
+    private long currentTime = UNKNOWN_TIME;
+    /**
+     * Set when a period ends outside resetIfExpired, so that its next call still reports the
+     * reset to a view that rebuilds on it.
+     */
+    private boolean resetSinceLastCheck = false;
     private TimerListener resetTimerListener = new TimerListener() {
         @Override
         public void onTime(long t) {
             lastResetTime = t;
+            // The answer is the network time of now, so it is also the freshest current time
+            // unless a later tick has already arrived.
+            if (currentTime == UNKNOWN_TIME || t > currentTime) {
+                currentTime = t;
+            }
+            notifyTime();
         }
 
         @Override
@@ -104,6 +122,16 @@
         @Override
         public void onTime(long t) {
             currentTime = t;
+            // When the period start never arrived, for example because its request failed, the
+            // first tick starts the period, just as an answer to startResetTimer would.
+            if (lastResetTime == UNKNOWN_TIME) {
+                lastResetTime = t;
+            }
+            // A tick that shows the period is over closes it at once instead of waiting for the
+            // next resetIfExpired call.
+            if (isExpired()) {
+                resetFromTimer();
+            }
             notifyTime();
         }
 
@@ -114,13 +142,32 @@
     };
 
     /**
+     * True once both the period start and the current time have come from the network. Before
+     * that the countdown has no meaning, so views can use this to show a waiting state instead.
+     */
+    public boolean hasNetworkTime() {
+        return lastResetTime != UNKNOWN_TIME && currentTime != UNKNOWN_TIME;
+    }
+
+    /**
      * If lastResetTime is 1000 and currentTime is 5000, the result is resetPeriod minus 4000. It
-     * goes negative once the period has passed, and isExpired checks for that.
+     * goes negative once the period has passed, and isExpired checks for that. The value is only
+     * meaningful when hasNetworkTime is true.
      */
     private long remainingTime() {
         return resetPeriod - (currentTime - lastResetTime);
     }
 
+    /**
+     * The remaining time as shown to the player: the full period while the time is unknown, and
+     * otherwise remainingTime kept between 0 and resetPeriod, so an overdue period reads as zero
+     * and never as a negative countdown.
+     */
+    private long displayRemainingTime() {
+        if (!hasNetworkTime()) return resetPeriod;
+        return Math.max(0L, Math.min(remainingTime(), resetPeriod));
+    }
+
     private void notifyBitcoinReward(long reward) {
         if (listener != null) listener.onBitcoinReward(reward);
     }
@@ -137,8 +184,12 @@
         if (listener != null) listener.onMissionCompleted(missionId);
     }
 
+    private void notifyReset() {
+        if (listener != null) listener.onMissionsReset();
+    }
+
     private String formatRemainingTime() {
-        return TimeFormat.formatDuration(remainingTime());
+        return TimeFormat.formatDuration(displayRemainingTime());
     }
 
     /**
@@ -183,8 +234,22 @@
         refreshCompleted();
     }
 
+    /**
+     * An unknown time never counts as expired, so a missing tick or period start cannot wipe the
+     * active missions.
+     */
     private boolean isExpired() {
-        return remainingTime() < 0;
+        return hasNetworkTime() && remainingTime() < 0;
+    }
+
+    /**
+     * Closes a period that was found to be over outside resetIfExpired, remembers that for its
+     * next call and tells the listener right away.
+     */
+    private void resetFromTimer() {
+        resetAll();
+        resetSinceLastCheck = true;
+        notifyReset();
     }
 
     public class RewardPolicy implements FinishCalculator, RewardCalculator {
@@ -258,8 +323,12 @@
         lastResetTime = preferences.getLong(lastResetTimeKey, -1);
         // -1 means no reset time was ever saved, so the start of the period is fetched from the
         // network.
-        if (lastResetTime == -1) {
+        if (lastResetTime == UNKNOWN_TIME) {
             startResetTimer();
+        } else if (isExpired()) {
+            // When this manager already knows the current time, a period that ran out while the
+            // profile was not loaded closes now; otherwise the first tick does it.
+            resetFromTimer();
         }
     }
 
@@ -289,20 +358,29 @@
         activeIds.clear();
         fillActive();
         // The cached time gives an immediate period start. startResetTimer then replaces it with
-        // network time when resetTimerListener receives an answer.
+        // network time when resetTimerListener receives an answer. While currentTime is still
+        // unknown the start stays unknown too, and no countdown runs until an answer arrives.
         lastResetTime = currentTime;
         startResetTimer();
     }
 
+    /**
+     * Returns true when the active missions were replaced since the previous call, either here
+     * or because a network answer showed the period was over in between. A direct resetAll call
+     * is not counted, since its caller already knows about it.
+     */
     public boolean resetIfExpired() {
         // Expiry is judged against the last cached currentTime. The fresh time requested
-        // afterwards reaches currentTime only through tickListener.
+        // afterwards reaches currentTime through tickListener, which resets on its own when that
+        // time shows the period has passed.
         boolean expired = isExpired();
         if (expired) {
             resetAll();
         }
+        boolean reset = expired || resetSinceLastCheck;
+        resetSinceLastCheck = false;
         updateCurrentTime();
-        return expired;
+        return reset;
     }
 
     public void updateCurrentTime() {
@@ -329,8 +407,10 @@
     }
 
     public void notifyTime() {
-        if (listener != null)
-            listener.onTimeChanged(formatRemainingTime(), remainingTime());
+        // Nothing is sent until both times are known, so a view never shows a countdown built
+        // from a missing tick or period start.
+        if (listener != null && hasNetworkTime())
+            listener.onTimeChanged(formatRemainingTime(), displayRemainingTime());
     }
 
     public void notifyNoInternet() {
@@ -477,8 +557,12 @@
         return list;
     }
 
+    /**
+     * Breaks the displayed remaining time into hours and minutes, so an overdue period gives
+     * Duration(0, 0) and an unknown time gives the full period.
+     */
     public Duration remainingDuration() {
-        long time = remainingTime();
+        long time = displayRemainingTime();
         int h = (int) TimeUnit.MILLISECONDS.toHours(time);
         // Example: 9,000,000 ms is 2 hours and 150 minutes, and 150 % 60 = 30, giving Duration(2,
         // 30).
@@ -488,9 +572,9 @@
     }
 
     /**
-     * Every callback except onMissionCompleted throws a NullPointerException, because throw null
-     * does that, unless a subclass overrides it. A listener must therefore override each callback
-     * that MissionManager can call.
+     * Every callback except onMissionCompleted and onMissionsReset throws a NullPointerException,
+     * because throw null does that, unless a subclass overrides it. A listener must therefore
+     * override each of those callbacks that MissionManager can call.
      */
     public static class MissionListener {
 
@@ -513,6 +597,14 @@
         public void onMissionCompleted(String missionId) {
         }
 
+        /**
+         * Called when a network answer or a restore finds the period over and the active
+         * missions are replaced without a resetIfExpired call. Does nothing unless overridden,
+         * so existing listeners keep working.
+         */
+        public void onMissionsReset() {
+        }
+
         public void onNoInternet() {
             throw null;
         }
